The game intro spans several pages, but the screen never shows that more pages exist or which page is open. Pages also turn only with left/right, although the text reads top to bottom. Players should see their position, such as "2/5", and up/down should turn pages too.

Today paintIntro draws one slice of introText through GameUtil.drawText, selected by pageIndex and pageHeight, and then the back label in the bottom-right corner. Nothing on screen reports pageIndex or how many pages there are. In handleKey, state 3 changes pageIndex only for -3/KEY_NUM4 (back, stopping at 1) and -4/KEY_NUM6 (forward, stopping at introPages + 1). Up and down fall through and do nothing. A player who scrolls a tall block of text with the up and down keys gets no response. Without a page counter, they also cannot tell whether the intro has more pages.

I want the up and down keys to act as extra labels on the two existing paging cases, not as separate branches. That way they share the same bounds checks, and the range 1..introPages + 1 stays the only source of truth. I considered mapping up/down to "first page" and "last page" instead, but that behaviour would differ from the stage grid, where up and down move, and it adds branches for little gain. For the indicator, I considered using the pointer images as arrows. They are title-screen decorations sized for the item bar, though, and plain text is clearer. I draw it in GameUtil.font in the intro's text colour, left-aligned at infoX on the same bottom edge (195) as the back label, so the two sit on opposite ends of the bottom row inside the panel.

The total I show is introPages + 1, because that is the upper bound the forward key enforces. The counter can therefore never show a page the keys cannot reach. For example, with introPages = 4, the first page currently shows no counter and KEY_NUM8 is ignored. Afterwards the first page reads "1/5" and KEY_NUM8 moves to "2/5". On "5/5", down stays at 5, exactly as right does. If introPages is 0, the counter reads "1/1" and neither key moves. pageIndex is probably reset to 1 on entering the intro, so the counter should start at 1 each visit.

A test should press KEY_NUM8 from page 1 and expect pageIndex 2. It should press KEY_NUM2 on page 1 and expect pageIndex to stay 1. It should press down repeatedly and check that pageIndex stops at introPages + 1, the same limit the existing right-key test reaches.

@@ -422,6 +422,9 @@
 		// Draws only page pageIndex of the wrapped intro, each page pageHeight (155) px tall.
 		GameUtil.drawText(this.introText, g, this.infoX, this.infoY, this.pageHeight, this.pageIndex, 0);
 		g.setFont(GameUtil.font);
+		// Current page out of the range the paging keys allow, e.g. "2/5", opposite the back
+		// label on the same bottom row.
+		g.drawString(this.pageIndex + "/" + (this.introPages + 1), this.infoX, 195, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString("\u8fd4\u56de", 152, 195, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
@@ -577,12 +580,18 @@
 			}
 			case 3: {
 				switch (key) {
+					// Up and left both turn back a page, down and right both turn forward, so the
+					// text can be read with either pair of keys.
+					case -1: 
+					case Canvas.KEY_NUM2: 
 					case -3: 
 					case Canvas.KEY_NUM4: {
 						if (this.pageIndex <= 1) break;
 						--this.pageIndex;
 						break;
 					}
+					case -2: 
+					case Canvas.KEY_NUM8: 
 					case -4: 
 					case Canvas.KEY_NUM6: {
 						// pageIndex stays within 1..introPages + 1.
